The radio tab tests cover leaving the screen only while the stream is already playing. Nothing checks what happens when the user leaves during buffering, before preparation has finished. In that case the pending preparation could still complete on a player nobody owns. A test should pin down that leaving mid-buffer releases the player and that it stays released once the preparation time passes.

The first test drives the API 23 fragment through several situations. It plays and stops twice, then unchecks the box while buffering and checks again. Only at the very end does it call controller.destroy(), and by then the player is confirmed playing. It then asserts that the instance it held is in ShadowMediaPlayer.State.END. So release on destroy is covered only for a player that has already prepared and started. The gap is a player that is still between prepareAsync and its prepared callback. Media's fake player finishes preparing only after Media.PREPARATION ms of main-looper time, so a destroy inside that window is a separate path through the fragment's teardown.

I want a separate test rather than more steps at the end of the existing one. Once the first test destroys the controller the fragment is gone, and starting a fresh activity inside the same test would blur what each part proves. A short, focused test is easier to read. It does the setup, opens the radio tab, clicks play, confirms the spinner is visible as the sign that buffering has begun, and captures the current player. Then it destroys the controller.

The existing test reads the private player field through a Field it builds inline. The new test needs the same access, so I copy the reflection into a small static helper next to prepared(). The helper looks up the field, makes it accessible and returns its value cast to MediaPlayer. I leave the first test's inline Field alone, so nothing it checks changes. The helper throws Exception, just as the first test's method already declares.

The key check is in two steps. Right after destroy, the captured instance must be in State.END, the same assertion the first test makes after destroying a playing stream. After that, prepared() advances the looper by the preparation time. Under the current code nothing pins this down. If the fragment only stopped or forgot the player without releasing it, the scheduled prepared event could still fire and a stream could start with no screen. With the new test that scenario fails at the first END assertion. If release happened but a later callback revived the player, it fails at the second one. Asserting the state twice, and not calling isPlaying on the released player, avoids tripping the invalid-state checks that Media.install adds.

One edge case is whether the field already holds the buffering instance right after the click. The spinner assertion suggests that the player exists once play is clicked. This probably holds, because the spinner is shown as buffering starts. The header comment still describes the first two tests correctly, because the new test goes at the end of the class.

@@ -48,6 +48,13 @@
         // Preparation completes after PREPARATION ms of simulated time, so idling that long fires
         // the prepared callback.
         ShadowLooper.idleMainLooper(Media.PREPARATION, TimeUnit.MILLISECONDS);
+    }
+
+    private static MediaPlayer playerOf(RadioFragment_v23 radio) throws Exception {
+        // The field is private, so it is read by reflection each time the current instance is needed.
+        Field player = RadioFragment_v23.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(radio);
     }
 
     @Test
@@ -121,4 +128,24 @@
         // Destroying the activity must leave the manager stopped.
         assertFalse(radio.isPlaying());
     }
+
+    @Test
+    public void leavingTheScreenWhileBufferingReleasesThePlayerAndNothingStarts() throws Exception {
+        ActivityController<SalateActivity> controller = Robolectric.buildActivity(SalateActivity.class).setup();
+        SalateActivity activity = controller.get();
+        activity.findViewById(R.id.radiobutton_radio).performClick();
+        RadioFragment_v23 radio = (RadioFragment_v23) activity.getSupportFragmentManager().findFragmentByTag("radio");
+        CheckBox play = (CheckBox) radio.findView(R.id.checkbox_play);
+
+        play.performClick();
+        assertEquals(View.VISIBLE, radio.findView(R.id.progressBar).getVisibility());
+        MediaPlayer buffering = playerOf(radio);
+
+        // destroyed before the preparation time has passed
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
+        // the pending preparation must not bring the released player back to life
+        prepared();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffering).getState());
+    }
 }
